The food plan store can only hand back a single plan: the newest one created on or before a day, or the oldest one created on or after it. A screen that wants to show every plan starting within a period, such as a week or month overview, cannot get that list. It would have to ask day by day and would still miss plans beyond the first. The store should return all plans whose start date falls within a given range, both ends included, ordered by start date. A range with nothing in it should give an empty list, not an error.

Today the class offers two public lookups, getLatestPlan and getEarliestPlan. Each builds a query against the food_plan table with one condition on start_date, an ORDER BY on timestamp_created and a LIMIT of 1. Both go through queryFirst, which keeps only the first mapped item. The public queryList takes any QueryBuilder.Query, but a caller would have to assemble the SQL itself and know the table and column names. So the class offers no way to ask for "everything in this period", even though that is the natural next question for a nutrition overview.

The need follows from the limit. getEarliestPlan answers "one plan from this day onward", not "the plans in this window". It also orders by timestamp_created rather than start_date, so even the single result is the first one created, not the first one to start. A week view built from repeated single lookups would miss overlapping plans and would be sorted by creation time.

I want a third public method that takes two DateTime values and returns Single<List<FoodPlan>>. It builds a query with start_date greater than or equal to the first day's seconds and less than or equal to the second day's seconds, orders by start_date ascending and sets no limit. It hands that straight to queryList instead of queryFirst, so the result is the full mapped list and an empty cursor becomes an empty list. I cast both bounds with (int) on getSeconds(), exactly as the existing getters do, so the comparison behaves the same way against the stored column.

The builder so far has only been used with one condition, through appendColumn("WHERE", ...). For the second bound I call appendColumn("AND", start_date) followed by lessThanOrEqual. That should work if appendColumn simply writes the keyword and the column name before the comparison, which its two-argument shape suggests. This still has to be checked against QueryBuilder, and a test should confirm the generated SQL has both conditions. I prefer this over adding a BETWEEN helper to the builder, because it stays inside this class and reuses calls that already exist.

With three queries now naming the same table and the same start column, I pull "food_plan" and "start_date" into private constants and use them in both existing getters as well as the new method. This serves all three queries and keeps them from drifting apart. The SQL text the existing getters produce is identical. Their ORDER BY strings on timestamp_created stay literal, since only the new method orders by start date.

For example, take stored plans with start_date 900, 1500, 2000 and 2500, and days whose seconds are 1000 and 2000. Today getEarliestPlan for 1000 returns one plan: whichever of 1500, 2000 and 2500 has the oldest timestamp_created. The plan at 2500 could be the answer even though it falls outside the window. With the new method, the range 1000 to 2000 returns two plans, 1500 then 2000. The 2000 one is included because the upper bound is inclusive, and 900 and 2500 are left out.

Edge cases mostly fall to the SQL itself. If the first day comes after the second, for example 2000 to 1000, no row can satisfy both conditions. The result is an empty list and no exception, so I add no separate guard. Both ends are compared against the raw seconds of the DateTime values passed in. If a caller passes the start of the last day as the upper bound, a plan starting later that same day is excluded. I document the inclusive bounds in the javadoc so the caller decides what seconds to pass. The method is not Nullable, unlike the two getters, because a list result never needs null to mean "nothing found".

Nothing the existing callers use changes. getEarliestPlan keeps its signature and its query text, so the nutrition card presenter behaves as before. The factory still constructs the class with its no-argument constructor. The mapper field still has to be injected before any query runs, and that holds for the new method too, since it goes through queryList. I also update the file's header comment so it describes the range lookup next to the two single-row lookups.

A test should pin down several things. The range is inclusive at both ends. Rows come back in ascending start_date order regardless of creation order. A reversed or empty range yields an empty list. The two existing getters still produce the same single results as before the constants were introduced.

@@ -1,7 +1,9 @@
 /*
  * Reads FoodPlan rows from the food_plan table and turns them into objects. getLatestPlan and
  * getEarliestPlan each build a one-row query around a day's timestamp in seconds. Both pass it to
- * queryFirst, which runs queryList and keeps the first mapped item, or null. queryList executes a
+ * queryFirst, which runs queryList and keeps the first mapped item, or null.
+ * getPlansStartingBetween builds a query for every plan whose start date lies between two days,
+ * both inclusive, ordered by start date, and returns the whole list. queryList executes a
  * raw query and maps the cursor with the injected foodPlanMapper, so the mapper must be injected
  * before any query runs.
  */
@@ -27,6 +29,9 @@
  */
 public final class FoodPlanDb extends DbBase {
 
+    private static final String TABLE_FOOD_PLAN = "food_plan";
+    private static final String COLUMN_START_DATE = "start_date";
+
     FoodPlanMapper foodPlanMapper;
 
     public FoodPlanDb() {
@@ -36,8 +41,8 @@
     public Single<FoodPlan> getLatestPlan(DateTime day) {
         QueryBuilder.Query query = new QueryBuilder()
                 .selectAll()
-                    .appendList("FROM", new String[]{"food_plan"})
-                    .appendColumn("WHERE", "start_date")
+                    .appendList("FROM", new String[]{TABLE_FOOD_PLAN})
+                    .appendColumn("WHERE", COLUMN_START_DATE)
                         .lessThanOrEqual((int)day.getSeconds())
                     .appendList("ORDER BY", new String[]{"timestamp_created DESC"})
                     .limit(1)
@@ -49,13 +54,34 @@
     public Single<FoodPlan> getEarliestPlan(DateTime day) {
         QueryBuilder.Query query = new QueryBuilder()
                 .selectAll()
-                .appendList("FROM", new String[]{"food_plan"})
-                .appendColumn("WHERE", "start_date")
+                .appendList("FROM", new String[]{TABLE_FOOD_PLAN})
+                .appendColumn("WHERE", COLUMN_START_DATE)
                     .greaterThanOrEqual((int)day.getSeconds())
                 .appendList("ORDER BY", new String[]{"timestamp_created ASC"})
                 .limit(1)
                 .build();
         return queryFirst(query);
+    }
+
+    /**
+     * Build a list of all plans whose start date lies between the given days, both inclusive,
+     * ordered from the earliest start date to the latest. A range without plans, or one whose
+     * first day comes after its last day, gives an empty list.
+     *
+     * @param from the first day of the range.
+     * @param to the last day of the range.
+     */
+    public Single<List<FoodPlan>> getPlansStartingBetween(DateTime from, DateTime to) {
+        QueryBuilder.Query query = new QueryBuilder()
+                .selectAll()
+                .appendList("FROM", new String[]{TABLE_FOOD_PLAN})
+                .appendColumn("WHERE", COLUMN_START_DATE)
+                    .greaterThanOrEqual((int)from.getSeconds())
+                .appendColumn("AND", COLUMN_START_DATE)
+                    .lessThanOrEqual((int)to.getSeconds())
+                .appendList("ORDER BY", new String[]{COLUMN_START_DATE + " ASC"})
+                .build();
+        return queryList(query);
     }
 
     /**
